The size and position of a child item (width, height, top, left) are kept only as raw Strings. Every screen that wants to place an item on its parent image, or work out whether a tap hits it, has to parse these itself and cope with null, blank or bad text. Done by hand, a missing value easily ends in an exception. The item should offer its placement as numbers, say whether that placement is complete, and answer whether a point falls inside its box. The existing String getters and setters must keep working unchanged.

Today the class is a plain holder. Every field, including the four that describe geometry, is a String or a List of String with a setter and a getter that pass the value through untouched. The comment above width, height, top and left already admits the gap. It tells readers to parse those values before any arithmetic and to expect null when they are unset, so the item leaves all of that to whoever holds it. Since these items are rendered in a list and picked by id on the parts selection screen, placing them or hit-testing them is probably the next thing a screen needs. Each such screen would repeat the same fragile parsing.

The cause of the risk is concrete. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat of an empty or non-numeric String throws a NumberFormatException. A caller that follows the comment literally, taking getWidth() and parsing it, fails on the first item whose width was never sent. The knowledge of what counts as unset belongs with the data, so I want the item itself to interpret its own geometry once, consistently.

My plan is to add one numeric reader per geometry field: parsedWidth(), parsedHeight(), parsedTop() and parsedLeft(). Each returns a float and gives Float.NaN when the value is missing or unreadable. On top of these I add hasPlacement(), which is true only when all four are numbers, and containsPoint(x, y), which tells whether a point lies in the box spanned by left, top, width and height. One private static helper, parseMeasure, does the actual parsing, so the rule is the same for all four fields.

Another shape the code suggests is to change the field types themselves to float or Integer. I reject that. Those fields are what gets filled from the server response and what Java serialization writes, and changing them would change the stored format and break setters that callers use with Strings. Keeping the Strings exactly as received and layering numeric views on top leaves getWidth(), setWidth() and the rest working just as they do now.

I also choose the names deliberately. I avoid a get prefix such as getWidthValue. The class is a bean, and JSON libraries that discover properties through getters would suddenly see extra properties and might write them out. parsedWidth(), hasPlacement() and containsPoint(...) do not look like bean properties. Serializable only looks at fields, and I add no fields, so the serialized form stays the same too.

On the return type, I pick float with NaN for unset. Zero is a valid position, and a top of 0 must not be confused with a missing top, so zero cannot be the sentinel. A boxed Float with null would push null checks back onto callers, which is exactly the burden I am removing. NaN also propagates harmlessly through arithmetic and compares false in every ordering, which suits hit-testing. hasPlacement() gives callers an explicit yes or no so they do not have to test NaN themselves.

The parsing rules are these. null gives NaN. The text is trimmed, and empty text gives NaN. Float.parseFloat itself accepts surrounding whitespace, but the explicit trim lets me catch the blank case before parsing. A NumberFormatException gives NaN. Float.parseFloat also accepts "Infinity", which is no usable measure, so an infinite result is turned into NaN as well. The literal "NaN" simply stays NaN, which is correct.

Width and height get one extra rule: a negative size is treated as unset. A negative width can never describe a box, and if it counted as a valid placement, hasPlacement() would report true for an item that containsPoint could never match. Top and left keep negative values, because an item can legitimately start above or to the left of its parent's origin. The comparison is value < 0, and NaN < 0 is false, so NaN passes through that check unchanged.

containsPoint first asks hasPlacement() and returns false when any part is missing. An item without a full box contains no point rather than throwing. Otherwise it checks x between left and left plus width, and y between top and top plus height, with both edges inclusive. I keep the edges inclusive so a tap exactly on a border still selects the item, and a zero-sized item still matches its single corner point. I name the locals boxLeft and boxTop so they do not shadow the left and top fields.

Here is an example. Take width "120", height "80", top "10" and left "20". Today a caller gets four Strings and must parse them. With the new readers, parsedWidth() is 120.0 and parsedLeft() is 20.0, hasPlacement() is true, and containsPoint(50, 40) is true, because 50 lies between 20 and 140 and 40 lies between 10 and 90. containsPoint(150, 40) is false, because 150 is greater than 140. containsPoint(140, 90) is true, because it sits on the corner.

Now a second example. Take the same item with height left null and width "-5". Today, parsing getHeight() by hand throws a NullPointerException. With the new readers, parsedHeight() is NaN and parsedWidth() is NaN because the value is negative. hasPlacement() is false, and containsPoint of any point is false. Nothing throws, and getHeight() and getWidth() still return null and "-5" exactly as before.

Beyond these methods, two comments have to change because they would otherwise be false or misleading. The class header says that each field has a plain getter and setter. It should now also mention that the size and position can be read as numbers and that the item answers placement and point questions. The field comment that tells readers to parse the values themselves should instead point to the parsed readers and state the NaN rule. The setters stay without checks, because the Strings are stored as received, and the header keeps saying so.

A test should pin down several things. Blank, null, non-numeric and "Infinity" inputs all give NaN. Decimal strings with surrounding spaces parse correctly. A negative width or height is NaN, while a negative top or left is kept. hasPlacement() turns false when any single field is missing. containsPoint includes the edges, excludes points just beyond them, and is false for an incomplete item. A further test should confirm that the raw getters still return the original Strings untouched after the numeric readers have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one child node with the same String fields as ChildrenBean, but its own children are a
  * List of String, so the typed tree stops at this level. Each field has a plain getter and setter
- * with no checks. Being Serializable lets ChildrenBean serialize its list of these items.
+ * with no checks. The size and position fields can also be read as numbers, and the item can
+ * report whether it has a complete placement and whether a point falls inside its box. Being
+ * Serializable lets ChildrenBean serialize its list of these items.
  */
 package com.zenvotro.app.bean;
 
@@ -24,8 +26,9 @@
      */
     private String is_visible;
     /**
-     * Size and position values are Strings here too. Parse them before any arithmetic, and expect
-     * null when they are unset.
+     * Size and position values are Strings here too, stored exactly as received and null when
+     * they are unset. For arithmetic use the parsed readers, which give floats and return
+     * Float.NaN for unset or unreadable values instead of throwing.
      */
     private String width;
     private String height;
@@ -117,6 +120,14 @@
         return height;
     }
 
+    /**
+     * Returns height as a number, or Float.NaN when it is unset, unreadable or negative.
+     */
+    public float parsedHeight() {
+        float value = parseMeasure(height);
+        return value < 0 ? Float.NaN : value;
+    }
+
     public String getImage() {
         return image;
     }
@@ -133,6 +144,14 @@
         return left;
     }
 
+    /**
+     * Returns left as a number, or Float.NaN when it is unset or unreadable. Negative offsets
+     * are kept.
+     */
+    public float parsedLeft() {
+        return parseMeasure(left);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -149,11 +168,70 @@
         return top;
     }
 
+    /**
+     * Returns top as a number, or Float.NaN when it is unset or unreadable. Negative offsets
+     * are kept.
+     */
+    public float parsedTop() {
+        return parseMeasure(top);
+    }
+
     public String getWidth() {
         return width;
     }
 
+    /**
+     * Returns width as a number, or Float.NaN when it is unset, unreadable or negative.
+     */
+    public float parsedWidth() {
+        float value = parseMeasure(width);
+        return value < 0 ? Float.NaN : value;
+    }
+
     public List<String> getChildren() {
         return children;
     }
+
+    /**
+     * Returns true when width, height, top and left all hold usable numbers, so the item can be
+     * placed on its parent image.
+     */
+    public boolean hasPlacement() {
+        return !Float.isNaN(parsedWidth()) && !Float.isNaN(parsedHeight())
+                && !Float.isNaN(parsedTop()) && !Float.isNaN(parsedLeft());
+    }
+
+    /**
+     * Returns true when the point lies inside the box spanned by left, top, width and height,
+     * edges included. An item without a complete placement contains no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!hasPlacement()) {
+            return false;
+        }
+        float boxLeft = parsedLeft();
+        float boxTop = parsedTop();
+        return x >= boxLeft && x <= boxLeft + parsedWidth()
+                && y >= boxTop && y <= boxTop + parsedHeight();
+    }
+
+    /**
+     * Parses one size or position value. Surrounding spaces are ignored; null, blank,
+     * unreadable or infinite values give Float.NaN.
+     */
+    private static float parseMeasure(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
